The favourites dialog's Edit button is a one-way switch. Once it is pressed, delete mode stays on until the dialog closes, and the button gives no sign that anything changed. Edit also stays enabled when there are no favourites at all, or after the last one has been deleted. Rotating the screen while editing silently drops the user out of delete mode.

Edit should work as a proper toggle that shows when editing is active. It should be unavailable while the list is empty. Editing should survive a configuration change.

Today the fragment builds its list once in onCreateView. It creates a FavoritesAdapter, fills it from Song.listAll and hands it to the RecyclerView. The Edit branch of bottomBarClick calls adapter.showDelete(true) and then notifyDataSetChanged, because showDelete only stores the flag. The comment there admits the gap: nothing ever passes false to showDelete while the adapter lives. A user who taps Edit to look at the delete controls cannot put them away again without closing the dialog. The button keeps its original label the whole time, so it never shows that a mode is active.

There are two more rough spots around that button. First, Edit is always enabled. With no stored songs, tapping it does nothing visible, and after the last song is deleted the dialog stays in delete mode over an empty list. Second, the edit flag lives only inside the adapter. The adapter is rebuilt in onCreateView every time the view is recreated. On rotation the FragmentManager recreates the dialog, probably through the usual no-argument constructor, and the new adapter starts with delete mode off.

I want the fragment itself to own the edit state. A boolean field, editMode, becomes the single truth. A small setEditMode method sets the field, passes it to adapter.showDelete and calls notifyDataSetChanged. The comment about showDelete not refreshing rows moves there, because that is where it now applies. The click handler just calls setEditMode(!editMode), and the old comment about there being no way back is replaced. I prefer this to asking the adapter for its current flag, because the only adapter method I know to exist is the setter.

For the label I need text that means "finish editing". The layout's Edit text is probably a string resource or a literal I cannot rename from here. So I capture it with btnEdit.getText() right after ButterKnife.bind and keep it in editLabel to restore later. While editing, the button shows android.R.string.ok. That string is platform-provided and already localised, so no new resource is needed. The capture has to come after the bind, since btnEdit is null before that, which the existing comment already warns about.

To follow emptiness, I register a RecyclerView.AdapterDataObserver on the adapter. It watches onChanged, onItemRangeRemoved and onItemRangeInserted, and each of them calls updateEditState. The adapter's own deletes are the only way the list changes while the dialog is open. They probably notify through one of those callbacks, either a notifyItemRemoved or a full notifyDataSetChanged, so the observer catches the moment the list runs dry without the adapter knowing about the fragment. The alternative would be a callback interface on FavoritesAdapter. That means changing another class, and the observer is already part of the RecyclerView library this file uses.

updateEditState reads adapter.getItemCount(). That is the standard adapter count, probably backed by the list passed to setData. When the count is zero, the button is disabled. If editMode is still on at that point, the method turns it off and calls adapter.showDelete(false) directly, without notifying again. There are no rows to refresh, and sending a fresh notification from inside an observer callback is something I would rather avoid. It then sets the button text to the OK string or back to editLabel. setEditMode also calls updateEditState after notifying. The onChanged callback will have done the same work already, but the explicit call keeps setEditMode correct on its own, and running it twice is harmless. There is no recursion: the empty path inside updateEditState never notifies, and by the time setEditMode notifies, editMode already holds its new value.

For rotation, onSaveInstanceState writes editMode under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. In onCreateView the new adapter gets showDelete(editMode) before it is attached, so the first layout already shows the right rows and no extra refresh is needed. The observer is registered before setAdapter, and updateEditState runs once at the end, after the typefaces are set, so the label and enabled state match the restored mode. If the state said "editing" but the list now loads empty, that final call drops the flag, which is the behaviour I want.

The observer is a final field, so its identity is stable. onDestroyView unregisters it from the current adapter before calling super. The adapter is recreated with every view, so this mostly keeps the old adapter from pointing back into a fragment whose views are gone. Because the observer only exists on a live adapter, and updateEditState is only reached from onCreateView, the observer or a click, btnEdit and adapter are always bound when it runs. I am not adding null checks for cases that cannot happen.

Here is an example with three stored songs. Today, tapping Edit turns delete mode on, and a second tap calls showDelete(true) again and changes nothing. The label reads whatever the layout set throughout. After the change, the first tap shows the delete controls and relabels the button OK. The second tap hides them and restores the original label. If the user deletes all three while editing, the removal that empties the list reaches the observer. Edit becomes disabled, delete mode turns off and the label goes back to the original.

With zero songs, the present code leaves Edit enabled, and tapping it flips an invisible flag. With the change, the button is disabled from the first layout. Rotating mid-edit with two songs today comes back out of delete mode. Afterwards it comes back with delete controls visible and the button reading OK. Close still just calls dismiss(), onCreateDialog is untouched, and the callers in the two activities still construct the fragment the same way.

A test should pin down four things: that two Edit clicks leave showDelete false and restore the original label, that an empty initial list disables Edit, that removing the last item while editing both disables the button and clears the mode, and that a saved instance state with editing on comes back with the adapter in delete mode and the button labelled OK. That last case also needs to check that a restored editing state over an empty list ends up off.

@@ -36,6 +36,28 @@
     // member variables
     private Activity activity;
     private FavoritesAdapter adapter;
+    private static final String KEY_EDIT_MODE = "favorites_edit_mode";
+    // Whether the list currently shows its delete controls; owned here so it survives recreation.
+    private boolean editMode;
+    // The Edit label from the layout, restored whenever delete mode is left.
+    private CharSequence editLabel;
+    // Keeps the Edit button in step with the list as the adapter deletes songs.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEditState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEditState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEditState();
+        }
+    };
 
     // views
     @Bind(R.id.txtFavorites) TextView txtFavorites;
@@ -51,6 +73,9 @@
         // The activity is kept because onCreateView needs a context for the layout manager, the
         // divider and the adapter, and onCreate runs before it.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
 
     }
 
@@ -61,6 +86,7 @@
         // Must run right after inflating; until then rvFavorites and the buttons are null and the
         // setup below would fail.
         ButterKnife.bind(this, view);
+        editLabel = btnEdit.getText();
 
         // layout manager
         LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -72,10 +98,14 @@
         // Songs are loaded once, when the view is created. While the dialog is open the list
         // changes only through the adapter's own deletes.
         adapter.setData(Song.<Song>listAll(Song.class));
+        // Restored before attaching so the first layout already shows the right rows.
+        adapter.showDelete(editMode);
+        adapter.registerAdapterDataObserver(emptyObserver);
         rvFavorites.setAdapter(adapter);
 
         btnEdit.setTypeface(FontManager.get().osSemiBold);
         btnClose.setTypeface(FontManager.get().osSemiBold);
+        updateEditState();
 
         return view;
     }
@@ -90,6 +120,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
+    }
+
 
 
 
@@ -102,16 +144,35 @@
         // Ids other than the two buttons fall through and do nothing.
         switch (v.getId()){
             case R.id.btnEdit:
-                // Edit only switches delete mode on; this code has no path that switches it off
-                // while the adapter lives.
-                adapter.showDelete(true);
-                // Needed because showDelete stores the flag without refreshing rows already on
-                // screen.
-                adapter.notifyDataSetChanged();
+                // Edit toggles delete mode; while it is on, the same button leads back out.
+                setEditMode(!editMode);
                 break;
             case R.id.btnClose:
                 dismiss();
                 break;
         }
     }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.showDelete(enabled);
+        // Needed because showDelete stores the flag without refreshing rows already on screen.
+        adapter.notifyDataSetChanged();
+        updateEditState();
+    }
+
+    private void updateEditState() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && editMode) {
+            // Nothing is left to delete, so leave delete mode; there are no rows to refresh.
+            editMode = false;
+            adapter.showDelete(false);
+        }
+        btnEdit.setEnabled(!empty);
+        if (editMode) {
+            btnEdit.setText(android.R.string.ok);
+        } else {
+            btnEdit.setText(editLabel);
+        }
+    }
 }
